Connecting to a printer by the SSID of its own access point never gives a usable link. The attempt joins the network, prints that the printer's address is unknown, and always reports failure. Callers who know where the printer listens on its access point have no way to say so. They should be able to give that address and port once. After the access point has been joined, the attempt should then open the socket there and report the real outcome. With nothing given, an SSID attempt should behave exactly as it does now.

Today the worker started by doConnectDeviceByWifi has two real branches. An ixvodorPrinterOperateObject carries a name, address and port, so it goes straight to initSocket. A String is taken as an SSID and passed to joinWifi. The comment in that branch says it outright: even a successful join leaves isConnectOK false, so this branch always reports failure. The only visible result of a good join is the printed message that the printer's address could not be obtained and no socket could be built. The class comment says the same: no printer address on that access point is known.

The cause is simply that the class has nowhere to keep that address. A printer running its own access point normally listens at a fixed address and port on that network. Those are known to the app or the user, not to WifiManager. So the missing piece is a setting, not any new discovery logic. I want a public method that stores an address and port for the access-point case. Once the SSID is current, the worker should call the same initSocket the network branch uses, with that address and port.

I considered letting the String device carry the address itself, for example by packing the SSID and address into one string and parsing it. That would change what callers pass and invent a format that other code might start to rely on. I also considered a new device type. But the connection helper only forwards a deviceObject, and ixvodorPrinterOperateObject already means "connect to this address directly". A setter on WifiConnect leaves every existing call untouched. It matches how the class is already configured through setContext and setStopConnection, and it keeps the SSID path's input unchanged.

The setter, setAccessPointPrinter(address, port), stores the values in two volatile fields: accessPointAddress, starting empty, and accessPointPort, starting at -1. These mirror the "nothing known" values that doCloseConnect uses for the printer fields. A null or blank address, or a port that is not in 1..65535, clears both fields instead of storing half a setting. That way the worker only ever sees "both set" or "neither set". The address is trimmed before it is stored. Two getters return the stored values so a caller can check what is configured.

I deliberately do not make the setter synchronized. initSocket is synchronized and holds the object's lock for the whole socket connect. A synchronized setter would therefore stall for up to ConnectionTimeout whenever an attempt is in flight. Volatile fields avoid that.

To keep one attempt consistent, doConnectDeviceByWifi reads both fields once, into final locals, before it starts the thread. A call to setAccessPointPrinter made while the worker is still inside joinWifi then only affects the next attempt. The attempt never mixes an old address with a new port.

The setting must survive doCloseConnect. doCloseConnect resets printerName, printerAddress and printerPort because those describe the current link. The access-point address describes where the printer can be found, more like the timeout than like the link. Clearing it after every failed or finished attempt would force callers to set it again each time, so I leave doCloseConnect alone.

In the worker's String branch, a failed join keeps today's behaviour: nothing more happens and false is reported. A successful join with no stored address prints the same message as today and reports false. A successful join with a stored address calls initSocket with the SSID as the name and the stored address and port, and isConnectOK takes its result. Using the SSID as the name means getPrinterName reports something meaningful. The helper copies that into connectedObject.deviceName. initSocket already records name, address and port only on success, and on failure it closes and resets through doCloseConnect, so no new cleanup is needed.

Take doConnectDeviceByWifi("PrinterAP", callback, 0) where the phone can join PrinterAP and the printer listens on port 9100 at a known address. Today joinWifi returns true, the message is printed, and OnWifiConnectOver(false) arrives with getOutStream still null. With setAccessPointPrinter(thatAddress, 9100) called first, the same call joins PrinterAP and then connects a socket to thatAddress:9100 within ConnectionTimeout. If the connect succeeds, OnWifiConnectOver(true) arrives, getPrinterName gives "PrinterAP", getPrinterAddress gives that address, getPrinterPort gives 9100, and both streams are set. If nothing was set, or setAccessPointPrinter("", 9100) or setAccessPointPrinter(thatAddress, 0) was called, the stored values are "" and -1 and the result is today's false.

There are a few edge cases. joinWifi returns true immediately when the SSID is already current, so an already-joined phone goes straight to the socket. ConnectionTimeout now bounds the wait for the network and the socket connect separately, so an SSID attempt can take up to about twice that value, plus up to about 6 s that doOpenWifi may spend turning WiFi on. The joinWifi wait can end up to about one 500 ms poll past the limit, because it sleeps between checks. The SSID can become current before the phone has an address on that network. The connect then throws, initSocket catches it and returns false, and the caller sees a failure it can retry; I do not add a retry loop here. Cancellation works as before. joinWifi checks isStopConnection while polling, and initSocket checks it after connect returns. setStopConnection(false) at the start of each attempt still clears an old cancel.

The comments need to follow. The file header says the worker calls initSocket for a network device or joinWifi for an SSID. The class comment says no printer address on the access point is known. The branch comment says that branch always reports failure. All three become false or incomplete, so I rewrite them to describe the join followed by the socket when an address is set. I also note the read-once behaviour where the locals are taken.

A test should pin down several things. An SSID attempt with nothing set still reports false and leaves the getters at "", "" and -1. Invalid arguments to the setter leave both getters at "" and -1. A valid setting survives doCloseConnect. With a local server socket standing in for the printer, and the SSID already current, an SSID attempt reports true and exposes the SSID, the address and the port. The network-device branch must behave identically with or without the setting.

@@ -1,6 +1,8 @@
 /*
  * doConnectDeviceByWifi hands each attempt to a worker thread, which calls initSocket for a
- * network device or joinWifi for an SSID and then reports through OnWifiConnectOver. The socket,
+ * network device, or joinWifi for an SSID followed by initSocket when the printer's address on
+ * that access point has been set through setAccessPointPrinter, and then reports through
+ * OnWifiConnectOver. The socket,
  * its streams and the printer's name, address and port are set together only after a connect
  * succeeds, and doCloseConnect resets them together. The volatile isStopConnection flag, set
  * through setStopConnection, is checked after the socket connects and on each poll while joining a
@@ -30,9 +32,9 @@
 /**
  * Opens a TCP link to a printer and exposes its streams, for both the wifi and the network type.
  * A network device is an ixvodorPrinterOperateObject (name, address, port). A wifi device is the
- * SSID of the printer's access point, which is joined through WifiManager; no printer address on
- * that access point is known, so that attempt ends without a link. Results arrive only
- * through IWifiConnectionInterface.
+ * SSID of the printer's access point, which is joined through WifiManager; the link is then opened
+ * to the address and port given by setAccessPointPrinter, and without them that attempt ends
+ * without a link. Results arrive only through IWifiConnectionInterface.
  */
 public class WifiConnect {
 
@@ -49,6 +51,12 @@
     private String printerAddress = "";
     private int printerPort = -1;
     private volatile boolean isStopConnection = false;
+    /**
+     * Where the printer listens on its own access point, used after a wifi device (an SSID) has
+     * been joined. An empty address and port -1 mean none is known. doCloseConnect keeps them.
+     */
+    private volatile String accessPointAddress = "";
+    private volatile int accessPointPort = -1;
     /**
      * In milliseconds; it starts at 10 × 1000 = 10000, and any positive value passed to
      * doConnectDeviceByWifi is kept for later calls.
@@ -92,7 +100,32 @@
     }
 
     /**
+     * Sets the printer's address and port on its own access point, so that a wifi device given as
+     * an SSID ends with a socket link once the network is joined. A null or blank address, or a
+     * port outside 1..65535, clears the setting, and an SSID attempt then ends without a link.
+     * Not synchronized, so it does not wait for a connect that is in progress.
+     */
+    public void setAccessPointPrinter(String address, int port) {
+        if (address == null || address.trim().isEmpty() || port <= 0 || port > 65535) {
+            accessPointAddress = "";
+            accessPointPort = -1;
+            return;
+        }
+        accessPointAddress = address.trim();
+        accessPointPort = port;
+    }
+
+    public String getAccessPointAddress() {
+        return accessPointAddress;
+    }
+
+    public int getAccessPointPort() {
+        return accessPointPort;
+    }
+
+    /**
      * Returns at once and connects on a new thread. A timeout of 0 or less keeps the current one.
+     * The access point address and port are read once here, for this attempt only.
      */
     public synchronized void doConnectDeviceByWifi(final Object device, final IWifiConnectionInterface iWifiConnectionInterface, int timeout) {
         // socket.connect and the wait in joinWifi both use this value directly as milliseconds.
@@ -106,6 +139,9 @@
         }
         // Clears any cancel left from a previous attempt, so it cannot stop this one.
         setStopConnection(false);
+        // Read once here, so a later setAccessPointPrinter call affects only the next attempt.
+        final String apAddress = accessPointAddress;
+        final int apPort = accessPointPort;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -114,10 +150,14 @@
                     ixvodorPrinterOperateObject deviceObject = (ixvodorPrinterOperateObject) device;
                     isConnectOK = initSocket(deviceObject.deviceName, deviceObject.deviceAddress, deviceObject.devicePort);
                 } else if (device instanceof String) {
-                    // Even a successful join leaves isConnectOK false, so this branch always
-                    // reports failure.
+                    // A join alone gives no link; the socket is opened only when the printer's
+                    // address on its access point has been set, with the SSID as its name.
                     if (joinWifi((String) device)) {
-                        System.out.println("未获取WiFi打印机地址，无法建立Socket连接！");
+                        if (apAddress.isEmpty() || apPort <= 0) {
+                            System.out.println("未获取WiFi打印机地址，无法建立Socket连接！");
+                        } else {
+                            isConnectOK = initSocket((String) device, apAddress, apPort);
+                        }
                     }
                 } else {
                     // A null device or one of any other type also ends with a false result.
